Every list this entity produces comes back in whatever order the database happens to return. Looking up an application by name returns duplicate-named rows in arbitrary order, so code that takes the first match can get a different application from one call to the next. The list of non-SYSTEM applications can reorder itself on screen between calls. An application's objects, roles and users shuffle on each load. All of these should come back in a fixed, predictable order. The set of rows returned should stay exactly as it is, including the current exclusion of null-named applications.

The two named queries have no ORDER BY. GetApplicationQuery selects by exact app_name equality, and GetNonSystemApplicationQuery filters with != 'SYSTEM'. Neither says how the rows are ordered, so the database is free to return them in scan or index order. That order can change with the execution plan, after inserts, or after the table is reorganised. The three @OneToMany lists carry only @JoinColumn, so Hibernate loads them as unordered bags with the same arbitrary order.

For GetApplication this matters most when names repeat. The existing comment already admits duplicates would give several rows. A caller that takes the first element of the result list is then picking an arbitrary application. BasisUserEntity exposes a getBasisApplication accessor, so applications are probably reached both through these queries and through associations, and a wrong pick here would propagate. For the non-system list and the child lists the effect is cosmetic but visible: a screen built from them can reorder between requests.

For the name lookup I order by ba.app_id. All rows in that result share the same app_name, so sorting by name would order nothing. The id is the primary key, so it gives a total order, and the first element becomes the lowest id. For the non-system query I order by ba.app_name and then ba.app_id. Name is the natural order for a list people read, and the id breaks ties between equal names so the order is total.

The != filter already drops rows whose app_name is null, so the name sort never has to decide where nulls go. That placement differs between databases, and I don't have to deal with it. I deliberately leave the filter itself alone. Whether null-named applications belong in that list is a separate question, and the task is only about order.

Both query strings feed @NamedQuery attributes, so they must stay compile-time constants. Splitting each onto a second line with + keeps them constant because both operands are literals. I keep each query's keyword case as it is today: upper case in the first, lower case in the second. The query names stay unchanged, so callers passing GetApplication or GetNonSystemApplication to the entity manager need nothing new.

For the child lists I use an empty @OrderBy rather than naming a property. JPA defines an empty ordering on an entity association as ordering by the associated entity's primary key. That means I don't have to guess field names on BasisObjectEntity, BasisRoleEntity or BasisUserEntity. If one of those children has a composite key, the ordering falls on its key components in turn. The child ids are probably single columns, but that still has to be checked. The import of javax.persistence.OrderBy has to come along.

I prefer @OrderBy to @OrderColumn. An order column would need a new column in each child table and would have to be maintained on write. That changes the stored format, and it fights with the insertable = false, updatable = false join columns. Sorting in the getters is another option, but it would run on every call, and it would reorder lists that callers passed in themselves.

The ordering applies only when a list is loaded from the database. A list handed to setBasisObjectList, setBasisRoleList or setBasisUserList keeps whatever order the caller gave it until the entity is read back. The comment on getBasisObjectList should say so, so nobody assumes the getter is always sorted. I also update the comments on the two queries and the file-level description, since they currently say nothing about order. The role-list comment now says it shares the same primary-key ordering as the other two lists.

Two examples make the difference concrete. Take rows with app_id 7 and 3 both named 'HR'. Looking up 'HR' today may give [7, 3] or [3, 7]; with the new string it always gives [3, 7]. Take rows (1, 'SYSTEM'), (5, 'Payroll'), (2, 'Admin') and (9, null). The non-system query today returns ids 5 and 2 in either order; afterwards it returns [2 'Admin', 5 'Payroll']. Rows 1 and 9 stay excluded exactly as before. Whether 'admin' sorts before 'Payroll' still depends on the database collation, which I am not changing.

Query caching keeps working. The cache key includes the query text, and a cached result list is stored as an ordered list of ids, so later hits return the same order. A test should cover four things:
- The duplicate-name lookup returns ascending app_id.
- The non-system list is sorted by name with id as tie-break, and still omits SYSTEM and null names.
- Each child list comes back in ascending primary-key order after being persisted in a scrambled order and reloaded in a fresh persistence context.
- A list set through a setter keeps the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Maps one T_BASIS_APPLICATION row with its audit and approval columns, and exposes the
- * application's objects, roles and users as lists joined on APP_ID. Two named JPQL queries, both
- * flagged for the Hibernate query cache, look up applications by name or list every application
- * except SYSTEM. Callers reach the queries by passing the public name constants to the entity
+ * application's objects, roles and users as lists joined on APP_ID, each kept in the primary key
+ * order of its child entity. Two named JPQL queries, both flagged for the Hibernate query cache,
+ * look up applications by name or list every application except SYSTEM, and both return their rows
+ * in a fixed order. Callers reach the queries by passing the public name constants to the entity
  * manager; the query strings themselves stay package-private.
  */
 package com.ec.eccore.util.security.entities;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -46,12 +48,19 @@
 	private static final long serialVersionUID = -6663774191681097756L;
 	public static final String GetApplication = "BasisApplicationEntity.getApplication";
 	// Matches on exact equality of app_name. A name with no row gives an empty result, and since
-	// app_name is not declared unique here, duplicate names would give several rows.
-	final static String GetApplicationQuery = "SELECT ba FROM BasisApplicationEntity ba WHERE ba.app_name = :appName";
+	// app_name is not declared unique here, duplicate names would give several rows. Those rows all
+	// share the same name, so they are ordered by app_id; the first element of the result is then
+	// always the application with the lowest id rather than whichever row the database returns first.
+	final static String GetApplicationQuery = "SELECT ba FROM BasisApplicationEntity ba WHERE ba.app_name = :appName"
+											+ " ORDER BY ba.app_id";
 
 	public static final String GetNonSystemApplication = "BasisApplicationEntity.getNonSystemApplications";
 	// JPQL != becomes SQL <>, so rows whose app_name is null are also left out, not only SYSTEM.
-	final static String GetNonSystemApplicationQuery = "select ba from BasisApplicationEntity ba where ba.app_name != 'SYSTEM'";
+	// The remaining rows are sorted by name, with app_id breaking ties between equal names, so the
+	// list comes back in the same order on every call. Because null names are already filtered out,
+	// the sort never depends on where the database places nulls.
+	final static String GetNonSystemApplicationQuery = "select ba from BasisApplicationEntity ba where ba.app_name != 'SYSTEM'"
+											+ " order by ba.app_name, ba.app_id";
 
 	// No generator is declared, so app_id must be assigned through setApp_id before persist. It is
 	// also the APP_ID that the three child lists join on.
@@ -75,17 +84,23 @@
 
 	// Each of the three lists below is joined through APP_ID on the child table; the children's
 	// own app_id writes that column, and lists load lazily by JPA default for one-to-many.
+	// An empty @OrderBy sorts each list by the primary key of its child entity when it is loaded, so
+	// objects, roles and users keep the same positions from one load to the next instead of following
+	// whatever order the database reads the child table in.
 	@OneToMany
+	@OrderBy
 	@JoinColumn(name="APP_ID", referencedColumnName= "APP_ID", insertable = false, updatable = false)
 	private List<BasisObjectEntity> basisObjectList;
 
 	// This join omits referencedColumnName, which then defaults to the primary key APP_ID, giving
-	// the same join as the other two lists.
+	// the same join and the same primary key ordering as the other two lists.
 	@OneToMany
+	@OrderBy
 	@JoinColumn(name="APP_ID", insertable = false, updatable = false)
 	private List<BasisRoleEntity> basisRoleList;
 
 	@OneToMany
+    @OrderBy
     @JoinColumn(name = "APP_ID", referencedColumnName = "APP_ID", insertable = false, updatable = false)
     private List<BasisUserEntity> basisUserList;
 
@@ -191,7 +206,8 @@
   }
 
 	// The field has no initializer, so on an instance built with new this returns null until a
-	// list is set.
+	// list is set. Only a list loaded from the database is sorted by primary key; a list passed to
+	// one of the three setters keeps the order the caller gave it until the entity is read again.
 	public List<BasisObjectEntity> getBasisObjectList() {
 		return basisObjectList;
 	}
